When an effect that uses StateUpdateHandler for cleanup is disposed, the captured state always becomes null. That suits nullable slots. A slot declared as a non-null Boolean or String ends up holding a value its type forbids, and the next read can fail far from the cause. Let callers choose, with type checking, the value a state returns to on disposal. Existing callers must keep getting null.

The disposal branch of invoke casts the incoming value to DisposableEffectScope and registers an onDispose block that assigns null to the captured state. The null is hard-coded, and because the constructor takes a MutableState<Any?>, the compiler has no objection. The branches just above it write a Boolean for id 0 and a String for id 14, so the class clearly serves slots that hold such types. A slot declared as MutableState<Boolean> can only reach this constructor through an unchecked cast, and after that cast nothing stops the cleanup from putting null into it.

I want the value written on disposal to be a property of the handler, so I give the constructor a third parameter, resetValue, which defaults to null. The Java code in ShoppingScreenContent calls the constructor with a state and the id 24, and a Kotlin default alone would not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. StoreActionsLambda also passes two arguments, with id 8, and it keeps compiling against the default. Its id leads to a write branch, which never reads resetValue.

The constructor parameter is still typed Any?, so by itself it would let a caller pair a Boolean state with a String reset value. For that reason I also add a generic function, StateResetHandler, which takes a MutableState<T> and a T. MutableState is invariant, so T is fixed by the state, and passing null for a non-null slot does not compile. The function returns the handler as DisposableEffectScope.() -> DisposableEffectResult, because Function1<Any?, Any?> does not fit the parameter of DisposableEffect without a cast. That cast is unchecked but sound: the function always passes id 24, and for that id invoke returns what onDispose returns. I considered making the existing write ids restore a value as well, but they return Unit and have no disposal to attach it to.

Take a Boolean state that holds true when its effect leaves the composition. With the present lines it holds null afterwards, and code that reads it as a Boolean then throws. With StateResetHandler(state, false) it holds false. A handler built with only a state and the id 24 still leaves null, exactly as now. One limit deserves care: the reset value is fixed when the handler is created. DisposableEffect keeps the body it started with until its keys change, so a different reset value passed on a later recomposition has no effect before then.

A test should pin down three things. A two-argument handler with id 24 leaves null after disposal. A handler from StateResetHandler leaves the chosen value, and the state is untouched until disposal actually happens. A write id such as 14 still stores the incoming String even when a resetValue is supplied. The header comment says that disposal resets the state to null, which would no longer always hold, so it has to describe the new default instead.

@@ -1,16 +1,20 @@
 /*
  * Serves as one callback type for many state slots: each instance pairs one MutableState with an
  * integer id. invoke either writes the incoming value into that state or, for an id outside 0–23,
- * registers a disposal that resets it to null.
+ * registers a disposal that resets it to resetValue, which is null unless the caller gives another.
  */
 package app.offers
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 
-internal class StateUpdateHandler(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+internal class StateUpdateHandler @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val id: Int,
+    // Read by the disposal branch only; the write branches ignore it.
+    private val resetValue: Any? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         // Each id fixes the value's expected type: 0 and 1 take a Boolean, 12, 13, 15 and 16 a
@@ -41,14 +45,29 @@
             9 -> { state.value = value as String }
             0 -> { state.value = value as Boolean }
             14 -> { state.value = value as String }
-            // DisposableEffect body: hands back the cleanup for the captured state
-            else -> { return (value as DisposableEffectScope).onDispose { state.value = null } }
+            // DisposableEffect body: hands back the cleanup that resets the captured state
+            else -> { return (value as DisposableEffectScope).onDispose { state.value = resetValue } }
         }
         // Write branches return Unit; only the disposal branch returns the onDispose result.
         return Unit
         }
 }
 
+/** An id outside 0–23, so that invoke takes the disposal branch. */
+private const val RESET_ON_DISPOSE_ID = 24
+
+/**
+ * DisposableEffect body that sets [state] to [resetValue] on disposal. Both share the type T, so a
+ * non-null state cannot be reset to null. The value is fixed when the handler is created.
+ */
+@Suppress("UNCHECKED_CAST", "FunctionName")
+internal fun <T> StateResetHandler(
+    state: MutableState<T>,
+    resetValue: T,
+): DisposableEffectScope.() -> DisposableEffectResult =
+    StateUpdateHandler(state as MutableState<Any?>, RESET_ON_DISPOSE_ID, resetValue)
+        as DisposableEffectScope.() -> DisposableEffectResult
+
 /** StateUpdateHandler under the name OffersScreenContent gives it: writes the search text (10) or the picked store (11). */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 internal fun StateChangeHandler(state: MutableState<*>, id: Int) = StateUpdateHandler(state as MutableState<Any?>, id)
